In the consult list, a reply made only of spaces or line breaks still counts as a reply. The row opens its reply block around nothing, and the asker believes an answer has arrived. A record whose reply was never set stops the list from drawing at all. When a real reply lacks a name or a date, the empty label still keeps its place.

Rows should show the reply block only when there is something to read, and leave out a blank reply name or date. Recycled rows must always match their own item. Replies with all three parts filled should look as they do today.

The decision whether a row has a reply sits in one condition in setViews: the reply content is compared with the empty string. If they are equal, mServiceLayout becomes GONE; otherwise it becomes VISIBLE and the name, date and content are written into it. That test answers whether the string has length zero, while the row needs to know whether there is anything to read. The two questions agree for an empty string and for an ordinary sentence, and part ways for everything between.

Take a reply content that is a single line break. Under the present condition the comparison is false, so the block turns visible, the name and date are filled in, and the content view receives a line break. The user sees a reply header with nothing beneath it. With the check I have in mind, the only character is white space, the content counts as unreadable, and the block is GONE, exactly as for a consult nobody has answered.

The same condition also calls equals on whatever getReplyContent returns. The comment beside it says that SaxJson reads JSON null as an empty string, which covers an explicit null from that parser. A record built some other way, or one whose reply key is absent, probably still carries a Java null, and then equals throws while the list is binding a row. No reply set is simply another form of no reply, so it belongs in the same answer and does not deserve a separate guard around the call.

The obvious small fix would be to trim the content before comparing. I decide against that because String.trim only removes characters up to the ordinary space. The class comment is in Chinese and the users probably type Chinese, where the full-width space, U+3000, is a normal thing to enter. Trim leaves it in place, so a reply of one full-width space would still open the block. The no-break space, U+00A0, survives trim as well.

So I want to look at the characters themselves. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space, and Character.isSpaceChar covers the no-break space but not tabs or line breaks. Requiring a character that is neither gives the answer I need. The scan stops at the first such character, so for a normal reply it usually looks at one or two characters, which is negligible for something that runs on every bind. A reply in emoji also works, since neither half of a surrogate pair counts as a space.

The name and date are the other half of the problem. Once the block is visible, both are written with setText whatever they hold, and neither view's visibility is ever touched. Suppose the content is "ok", the name is empty and the date is "2014-05-06". Today the name view gets an empty text and stays visible, so it keeps its place in the block. Afterwards the name view is GONE, while the date and the content appear as before. A name that consists only of spaces is treated the same way, because both labels go through the same check as the content.

Hiding a label brings in a recycling hazard that does not exist today. The holder stays with its row, so a name view hidden for one item would remain hidden for the next item that lands in that row. Each label therefore has to be set visible whenever it has text, not just hidden when it has none. If the row above is reused for a reply named "Service", the label gets that text and is made visible again. I put both outcomes in one small method for the two labels, so that neither branch can be forgotten for one of them.

I choose GONE over INVISIBLE for the labels, because the reserved space is the very thing that looks wrong, and it is also what the block itself already uses. The one matter to check is the consult_list_item layout: if the date is placed directly after the name in a horizontal row, it will move towards the start when the name is missing. That seems acceptable to me, but it is worth looking at on a device.

While the block is GONE, its three text views may still hold the previous item's reply. I leave that alone. Nothing inside a hidden parent is drawn, and all three are dealt with again before the block is next shown: the content is always rewritten, and each label is either rewritten or hidden. Clearing them would only add work for every unanswered row. I do want the comments on the holder and on setViews to say that visibility carries over just as text does, since that is now part of the contract.

The scope ends at the reply. The asker's name, date and question are written as they are now, because they belong to every row and do not form an optional block. I also do not rewrite the reply content itself: a real answer with blank lines around it is displayed as it was sent, and only the decision to show it changes. ConsultListActivity and NotifyCenterReplyQuestionActivity both construct the adapter from a context and a list, and that stays valid, as does the signature of setViews.

A test should bind rows through getView and look at visibility. Content that is null, empty, a line break, a full-width space or a no-break space should each leave the service layout GONE. Content with spaces around a word should leave it VISIBLE with the text unaltered. A full reply should show all three views with their texts.

The most valuable cases reuse one view. Binding a reply with no name and then a reply with a name must bring the name label back, and the same must hold for the date. Going from an answered item to a blank one and back again should hide the block and then restore it. Those sequences catch a missing VISIBLE, which a test on freshly inflated rows would never notice.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ConsultInfo records to ListView rows, each showing the asker's name, date and
- * question, plus an optional reply block. getView inflates consult_list_item only when no row is
+ * question, plus a reply block when the reply has readable text. A blank reply name or date is
+ * left out of that block. getView inflates consult_list_item only when no row is
  * offered for recycling, caches the row's child views in a ViewHolder stored as the view's tag,
  * and reuses that holder for recycled rows. setViews then writes the item at the given position
  * into the holder. The list is kept by reference, so a caller that changes it must call
@@ -73,10 +74,30 @@
 		setViews(vHolder, position);
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a text has at least one character other than white space; a null text has none.
+	 * String.trim would not do here, because it keeps the full-width space (U+3000) common in
+	 * Chinese text and the no-break space (U+00A0).
+	 */
+	private static boolean hasReadableText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * One holder exists per inflated row and stays attached to it through the view tag for as long
-	 * as the row is recycled.
+	 * as the row is recycled. Both the text and the visibility set for one item therefore carry
+	 * over to the next item shown in that row.
 	 */
 	class ViewHolder {
 		public TextView mUserNameTv; 
@@ -87,10 +108,25 @@
 		public TextView mReplyContent;
 		public ViewGroup mServiceLayout;
 	}
+
+	/**
+	 * Writes the reply name or date, or takes its view out of the layout when the text is blank.
+	 * The view is set visible again for a readable text, because an earlier item in the same row
+	 * may have hidden it.
+	 */
+	private void setReplyLabel(TextView label, CharSequence text) {
+		if(hasReadableText(text)) {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Called by getView for every row it shows, including recycled ones, so every field that
-	 * varies must be written here or the row keeps the previous item's values.
+	 * varies must be written here or the row keeps the previous item's values. The same holds for
+	 * the visibility of the reply block and of the labels in it.
 	 */
 	public void setViews(ViewHolder vHolder, int position) {
 		
@@ -98,14 +134,15 @@
 		vHolder.mAddDateTv.setText(mListData.get(position).getAddDate());
 		vHolder.mContentTv.setText(mListData.get(position).getContent());
 		
-		// The reply block is hidden when there is no reply (SaxJson reads JSON null as "").
-		// Otherwise it is set visible again, because a recycled row may have been hidden earlier.
-		if(mListData.get(position).getReplyContent().equals("")) {
+		// The reply block is hidden when the reply has nothing to read: it is empty (SaxJson reads
+		// JSON null as ""), was never set, or holds only white space. Otherwise the block is set
+		// visible again, because a recycled row may have been hidden earlier.
+		if(!hasReadableText(mListData.get(position).getReplyContent())) {
 			vHolder.mServiceLayout.setVisibility(View.GONE);
 		} else {
 			vHolder.mServiceLayout.setVisibility(View.VISIBLE);
-			vHolder.mReplyNameTv.setText(mListData.get(position).getReplyName());
-			vHolder.mReplyDate.setText(mListData.get(position).getReplyDate());
+			setReplyLabel(vHolder.mReplyNameTv, mListData.get(position).getReplyName());
+			setReplyLabel(vHolder.mReplyDate, mListData.get(position).getReplyDate());
 			vHolder.mReplyContent.setText(mListData.get(position).getReplyContent());
 		}
 	}
